Each tendering file review row carries its review deadline only as raw text, and the field's own comment admits that comparing it with the current time needs parsing and null handling. Nothing here does that work, so any screen that wants to mark or hide reviews whose window has closed has to write its own parsing and may compare strings. The review rows should be able to say whether their deadline has passed, with a date-only deadline counting through the end of that day, and missing or unreadable deadlines treated as open. The page should also be able to give just the rows still open.

Today a ListBean row holds reviewDeadline as a plain String filled in by Gson, and the bean offers nothing beyond the raw getter. The field comment warns that comparing the deadline with the current time needs parsing and that a null deadline must be handled, which means every caller is left to do both. The activity builds the page with gson.fromJson and passes the list straight to an adapter, so if either one wants to show whether a review is still open, the logic ends up in the view layer. It may be copied, and it may be done by comparing strings.

The need belongs to this bean, because the deadline's meaning, and how to read it, is part of what a review row is. I want a row to turn its deadline into a Date, answer whether it has expired at a given moment, and let the page filter out closed rows. Callers should be able to keep using getReviewDeadline exactly as they do now, so the field and its getter stay untouched and Gson keeps mapping the same JSON key.

The format of the deadline is not pinned down anywhere in these lines. The server probably sends either a full timestamp or a plain date, so I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) quietly ignores trailing text, so a date-only pattern would accept "2019-05-20 18:00:00" and throw the time away. To avoid that, I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. That one check also handles failure: a failed parse returns null and leaves the index at 0, which never equals the length of a non-empty string. I turn leniency off so "2019-13-40" is rejected instead of rolling over. A new formatter is made per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for any caller that parses off the main thread.

A deadline given as a bare date most naturally means the review may still be done on that day. Treating it as midnight at the start of the day would close the window a full day early. So for the date-only pattern I add one day with Calendar.add on DAY_OF_MONTH, which behaves correctly across daylight-saving changes, and return the start of the following day as the instant of expiry. Deadlines that include a time are used as they stand. All parsing uses the device's default time zone, which is probably what the server's local timestamps assume. Locale.US only keeps the digits ASCII.

For edge cases, a null, blank or unreadable deadline yields null from the parsing method, and isReviewExpired then returns false. A row with no usable deadline has nothing to expire against, and hiding it would make data silently disappear from the list. I also considered throwing on bad text, but a list screen should not crash over one malformed row. Expiry is inclusive: at the exact deadline instant, now is not before the deadline, so the row counts as expired. I keep an overload taking the moment explicitly, so tests can pin time, plus a no-argument form that uses the current time.

Examples make the difference concrete. Take reviewDeadline "2019-05-20" checked at 2019-05-20 15:00. A naive string comparison against "2019-05-20 15:00:00" finds the deadline smaller and would call it expired. With the new parsing the deadline becomes 2019-05-21 00:00, so the row is still open. Take reviewDeadline "2019-05-20 18:00:00" checked at 19:00 the same day: the first pattern consumes the whole string, the deadline is 18:00, and the row is expired. A null reviewDeadline gives a null Date, the row is not expired, and it stays in the open list.

On DataBean I add a method that walks list and returns a new ArrayList of rows that are not expired at the given moment. It returns an empty list when list is null, as it would be for a page Gson built from JSON without a list, and it skips null entries. It never alters list itself, so getList and the adapter's getData path behave exactly as before.

The pattern constants are private static final fields inside ListBean. Gson skips static fields by default, so they do not affect deserialization or the stored format. The field comment on reviewDeadline currently says parsing must be done by the reader; that stops being true, so I rewrite it to point at the new methods and state how null and unreadable values are treated. Nothing about marketingBidBefore, tenderFee or the nested type changes, so the adapter's use of getMarketingBidBefore still compiles and gets the same object.

A test should pin down several things: the date-only case being open through the end of its day and closed at the next midnight; the inclusive boundary at an exact timestamp; "yyyy-MM-dd HH:mm" being accepted; trailing garbage such as "2019-05-20x" and invalid dates such as "2019-02-30" yielding null and counting as open; whitespace around a value being tolerated; and the page filter returning an empty list for a null list while keeping rows with null deadlines.

@@ -6,7 +6,13 @@
  */
 package com.rendador.submodule.market_manage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** A page of tendering file reviews (marketingBiddingFileReview). */
 public class MarketmanageTenderingfilereviewListBean {
@@ -27,13 +33,34 @@
         public int getTotal() { return total; }
         public List<ListBean> getList() { return list; }
 
+        /**
+         * Rows whose review deadline has not passed at {@code now}; rows without a readable
+         * deadline count as open. Returns an empty list when the page has no rows.
+         */
+        public List<ListBean> getOpenReviews(Date now) {
+            List<ListBean> open = new ArrayList<ListBean>();
+            if (list == null) {
+                return open;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isReviewExpired(now)) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
         public static class ListBean {
+            /** Deadline patterns with a time, tried in order before the date-only pattern. */
+            private static final String[] DEADLINE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+            private static final String DEADLINE_DAY_PATTERN = "yyyy-MM-dd";
+
             public int id;
             public int bidId;
             public int isLaunchedNext;
             /**
-             * The deadline is a string; comparing it with the current time needs parsing, and a
-             * null deadline must be handled.
+             * The deadline as sent by the server; use getReviewDeadlineDate() or isReviewExpired()
+             * rather than comparing the text. Null, blank or unreadable values count as no deadline.
              */
             public String reviewDeadline;
             public String annex;
@@ -52,6 +79,51 @@
             public String getCreaterName() { return createrName; }
             public String getCreateTime() { return createTime; }
             public MarketingBidBeforeBean getMarketingBidBefore() { return marketingBidBefore; }
+
+            /**
+             * Parses reviewDeadline. A value with a time is taken as that instant; a plain date
+             * keeps the review open until the end of that day, so the start of the next day is
+             * returned. Returns null when the deadline is null, blank or unreadable.
+             */
+            public Date getReviewDeadlineDate() {
+                if (reviewDeadline == null) {
+                    return null;
+                }
+                String text = reviewDeadline.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DEADLINE_TIME_PATTERNS) {
+                    Date parsed = parseWhole(text, pattern);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+                Date day = parseWhole(text, DEADLINE_DAY_PATTERN);
+                if (day == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+
+            /** True when the deadline is known and {@code now} is at or after it. */
+            public boolean isReviewExpired(Date now) {
+                Date deadline = getReviewDeadlineDate();
+                return deadline != null && !now.before(deadline);
+            }
+
+            public boolean isReviewExpired() { return isReviewExpired(new Date()); }
+
+            private static Date parseWhole(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                return position.getIndex() == text.length() ? parsed : null;
+            }
 
             /**
              * Same fields as the pre-bid class in the prebid review page but a separate type; code
